The admin order list breaks on data it does not expect. A status code outside "1" to "5" leaves a recycled row showing the previous order's badge, colour and action button, so an admin can tap "Dispatch Order" on an order in an unknown state. A missing status, or a placed-on time without a tab, crashes the whole list while binding. Every status should fully redraw its row. Unrecognised or missing codes should show a neutral "Unknown" badge with no action button. A time without a tab should still display. Codes 1 to 5 must look exactly as they do today.

Today `onBindViewHolder` handles the status badge with a five-case `switch` on the order's status string. Each case sets the button's visibility, and for codes 1 to 3 its label. It also sets the badge text, the badge text colour, and a 3-pixel stroke on `gdFrame` in the same colour. There is no default branch. The comment above the switch already admits the two weak spots: a null status throws, and any other code sets nothing.

Setting nothing is the worse of the two, because holders are recycled. A `MyViewHolder` that last showed a confirmed order still has "Confirmed" in the badge, the confirmed colour on the border, and a visible "Dispatch Order" button. If it is rebound to an order with status "6", the order id, company, time and amount change but the badge and the button do not. Tapping that button sends the position to the caller's `MyClickListener`, which probably advances the order based on what it believes the button said. So this is more than a cosmetic glitch.

The null case fails the other way. A `switch` on a null `String` throws a `NullPointerException`, and since this happens inside binding, one bad order brings down the whole screen. The placed-on line has the same fragility. The present code splits `getTime()` on a tab and reads `split_time[1]` without checking the length. A time of "12/03/2019" with no tab gives a one-element array and an `ArrayIndexOutOfBoundsException`.

A trailing tab is another trap, because `split` drops trailing empty strings. "D\t" also gives a one-element array, and a lone "\t" gives an empty array, so even `split_time[0]` would fail.

What I want is for every status value, known or not, to go through one path that sets all four things: badge text, text colour, border colour, and button visibility with its label. The obvious small fix is to add a `default:` case to the switch. That works, but it leaves six near-identical blocks where each one has to remember to set every property, and that is exactly how the stale-row problem arises. It also does nothing for null, which fails before any case is chosen.

So I will move the mapping into data. A small private `StatusStyle` holds the label, a colour resource id, and the action text, which is null when the button should be hidden. A static `HashMap` from the status string to its style covers "1" to "5" with exactly the values the switch uses now. Those are Pending/pending/"Confirm Order", Confirmed/confirmed/"Dispatch Order", Dispatched/processing/"Deliver Order", Delivered/delivered with no button, and Cancelled/basecolor with no button.

A separate `UNKNOWN_STATUS` covers everything else, using the label "Unknown", `R.color.basecolor`, and no button. `HashMap.get(null)` returns null instead of throwing, so a null status falls through to the unknown style along with any other unrecognised code. No special null branch is needed.

I considered an enum keyed by code. But the codes arrive as strings from whatever fills `AdminOrderObjects`, and a string-keyed map keeps that format exactly as it is, without a parsing step that could add a new failure. I also considered showing the raw code in the badge, such as "6". A neutral "Unknown" reads better to an admin and gives no hint that the order is in some meaningful state. The base colour is already used for cancelled orders, so it reads as inactive.

Applying a style becomes one private method, `applyStatus`. It resolves the colour once through `ContextCompat.getColor`, sets the badge text, the text colour and the stroke with the same width of 3, and then either labels and shows the button or hides it. Because every style goes through this one method, no path can skip a property. A recycled holder is always fully overwritten.

For codes 4 and 5 the button text is left alone when the button is hidden, as it is now. The label only matters while the button is visible, and every visible path sets it.

For the time I am adding a private static `formatPlacedOn`. It keeps today's output whenever there are at least two parts: "D\tT" still becomes "Placed On : D,T", extra parts are still dropped, and "\tT" still becomes "Placed On : ,T". With exactly one part it shows just that part, so "12/03/2019" becomes "Placed On : 12/03/2019". With no parts it shows "Placed On : " and nothing after. I am deliberately not touching a null time. That is a separate question about what the model guarantees, and the task is about formats the code can already receive, not about new null guards.

Two examples make the difference concrete. First, a holder bound to a status "2" order and then to a status "9" order. Today the second bind leaves "Confirmed" in the confirmed colour and a visible "Dispatch Order" button. After the change it shows "Unknown" in the base colour with the button gone, so the admin has nothing to tap. Second, an order with a null status and the time "12/03/2019". Today the time line throws before the switch is even reached. After the change the row shows "Placed On : 12/03/2019" and an "Unknown" badge.

Other parts of the file have to follow. The class header comment should say what happens to codes outside "1" to "5". The comments above the split and the switch describe the crashes and stale state, so they go away with those lines. The new code needs imports for `HashMap` and `Map`.

Nothing public changes. The constructor, `MyViewHolder`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setOnMyClickListener` keep their signatures. The activity keeps creating the adapter and setting its listener the same way, and the test keeps creating a holder and binding positions 0 and 1 on it. The `MyViewHolder` constructor and `onClick` are untouched. Holders still need a `GradientDrawable` background, and the listener still has to be set before a tap.

A test should bind one holder first with a known status and then with an unknown one, and check that the badge reads "Unknown" and the button is `GONE`. It should do the same with a null status. For the time, it should check that "a\tb" gives "Placed On : a,b", that "a" gives "Placed On : a", and that "a\t" gives "Placed On : a". Finally, it should confirm that codes 1 to 5 still produce the same labels, that the button is visible exactly for codes 1 to 3, and that the button labels are unchanged, so existing expectations such as the bind of rows 0 and 1 hold as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of admin-side orders into rows that show the order number, company, placed-on time,
  * amount and a status badge. The badge text and colour, and whether the action button appears,
- * follow the order's status code. Only the action button reports taps: it passes the view and the
+ * follow the order's status code; a code outside "1" to "5", or a missing code, shows an
+ * "Unknown" badge without the button. Only the action button reports taps: it passes the view and the
  * adapter position to the MyClickListener given to setOnMyClickListener. That listener must be set
  * before the first tap, since onClick does not check for null. The adapter holds the caller's list
  * by reference, so changes to it show after the caller notifies the adapter.
@@ -22,7 +23,9 @@
 import com.aws.parlecnf.R;
 import com.aws.parlecnf.Utils.MyClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminOrderAdapter extends RecyclerView.Adapter<AdminOrderAdapter.MyViewHolder> {
     /**
@@ -31,6 +34,37 @@
     MyClickListener myClickListener;
     Context context;
     List<AdminOrderObjects> adminOrderObjectsList;
+
+    /**
+     * How one status is shown: the badge text, the colour used for both the badge text and its
+     * border, and the action button label, or null when the button is hidden.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final String actionText;
+
+        StatusStyle(String label, int colorRes, String actionText) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actionText = actionText;
+        }
+    }
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("Pending", R.color.pending, "Confirm Order"));
+        STATUS_STYLES.put("2", new StatusStyle("Confirmed", R.color.confirmed, "Dispatch Order"));
+        STATUS_STYLES.put("3", new StatusStyle("Dispatched", R.color.processing, "Deliver Order"));
+        STATUS_STYLES.put("4", new StatusStyle("Delivered", R.color.delivered, null));
+        STATUS_STYLES.put("5", new StatusStyle("Cancelled", R.color.basecolor, null));
+    }
+
+    /**
+     * Used for any status code not in STATUS_STYLES, including a null code.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("Unknown", R.color.basecolor, null);
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button btn_confirm;
@@ -79,54 +113,17 @@
         AdminOrderObjects adminOrderObjects = this.adminOrderObjectsList.get(position);
         String order_id = "Order ID : #" + adminOrderObjects.getOrderId();
         String order_status = adminOrderObjects.getOrderStatus();
-        // The time must contain a tab, or reading split_time[1] throws. For example "D\tT" becomes
-        // "Placed On : D,T", and any parts after the second are dropped.
-        String[] split_time = adminOrderObjects.getTime().split("\t");
-        String placed_on = "Placed On : " + split_time[0] + "," + split_time[1];
+        String placed_on = formatPlacedOn(adminOrderObjects.getTime());
         holder.tv_orderid.setText(order_id);
         holder.tv_placedon.setText(placed_on);
         holder.tv_companyname.setText(adminOrderObjects.getCompanyName());
         holder.tv_amount.setText(adminOrderObjects.getTotalAmount());
-        // A null status throws here. A code other than "1" to "5" sets nothing, so a recycled row
-        // keeps the status text, colours and button state from the row it last showed.
-        switch (order_status) {
-            case "1":
-                holder.btn_confirm.setVisibility(View.VISIBLE);
-                // Codes 1 to 3 show the button labelled with the next step, and codes 4 and 5 hide
-                // it. Each case sets visibility itself because holders are reused between rows.
-                holder.btn_confirm.setText("Confirm Order");
-                holder.tv_status.setText("Pending");
-                holder.tv_status.setTextColor(ContextCompat.getColor(this.context, R.color.pending));
-                // The border is 3 pixels wide and takes the same colour as the status text.
-                holder.gdFrame.setStroke(3, ContextCompat.getColor(this.context, R.color.pending));
-                break;
-            case "2":
-                holder.btn_confirm.setVisibility(View.VISIBLE);
-                holder.btn_confirm.setText("Dispatch Order");
-                holder.tv_status.setText("Confirmed");
-                holder.tv_status.setTextColor(ContextCompat.getColor(this.context, R.color.confirmed));
-                holder.gdFrame.setStroke(3, ContextCompat.getColor(this.context, R.color.confirmed));
-                break;
-            case "3":
-                holder.btn_confirm.setVisibility(View.VISIBLE);
-                holder.btn_confirm.setText("Deliver Order");
-                holder.tv_status.setText("Dispatched");
-                holder.tv_status.setTextColor(ContextCompat.getColor(this.context, R.color.processing));
-                holder.gdFrame.setStroke(3, ContextCompat.getColor(this.context, R.color.processing));
-                break;
-            case "4":
-                holder.btn_confirm.setVisibility(View.GONE);
-                holder.tv_status.setText("Delivered");
-                holder.tv_status.setTextColor(ContextCompat.getColor(this.context, R.color.delivered));
-                holder.gdFrame.setStroke(3, ContextCompat.getColor(this.context, R.color.delivered));
-                break;
-            case "5":
-                holder.btn_confirm.setVisibility(View.GONE);
-                holder.tv_status.setText("Cancelled");
-                holder.tv_status.setTextColor(ContextCompat.getColor(this.context, R.color.basecolor));
-                holder.gdFrame.setStroke(3, ContextCompat.getColor(this.context, R.color.basecolor));
-                break;
+        // A null or unrecognised code falls back to UNKNOWN_STATUS, so every row is fully redrawn.
+        StatusStyle style = STATUS_STYLES.get(order_status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
         }
+        applyStatus(holder, style);
     }
 
     @Override
@@ -137,4 +134,36 @@
     public void setOnMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Sets the badge text, its colour, the 3 pixel border in the same colour, and the action
+     * button. Every property is set on every call because holders are reused between rows.
+     */
+    private void applyStatus(MyViewHolder holder, StatusStyle style) {
+        int color = ContextCompat.getColor(this.context, style.colorRes);
+        holder.tv_status.setText(style.label);
+        holder.tv_status.setTextColor(color);
+        holder.gdFrame.setStroke(3, color);
+        if (style.actionText != null) {
+            holder.btn_confirm.setText(style.actionText);
+            holder.btn_confirm.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_confirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "D\tT" becomes "Placed On : D,T" and parts after the second are dropped. A time without a
+     * second part shows only its first part, for example "D" or "D\t" becomes "Placed On : D".
+     */
+    private static String formatPlacedOn(String time) {
+        String[] split_time = time.split("\t");
+        if (split_time.length == 0) {
+            return "Placed On : ";
+        }
+        if (split_time.length == 1) {
+            return "Placed On : " + split_time[0];
+        }
+        return "Placed On : " + split_time[0] + "," + split_time[1];
+    }
 }
